The location sensor can claim to be running when nothing is listening. If neither the GPS nor the network provider accepts the listener, for example because the location permission is missing, startReplay still returns true and isReplaying reports true. The sensor's own thread also keeps a stale looper when it exits early, so a later start can register on a dead thread and never deliver another fix. Starting should succeed only when updates will really arrive. A thread that ends should not leave the sensor marked as running or pointing at its looper.

Today startReplay runs only from mode 1. It picks a target looper, which is the sensor's own looper if one was recorded and the main looper otherwise, and asks the location manager for updates from the GPS and then the network provider. Each request sits in its own try block. A RuntimeException, which covers a missing provider or a SecurityException for a missing permission, is logged and skipped. After the loop it sets mode to 2 and returns true no matter what happened inside the loop.

The first weakness follows from that. If both requests throw, nothing is registered, yet the sensor reports itself as running. isReplaying returns true. run() goes on to Looper.loop() on a thread that will never receive a callback. stopReplay then calls removeUpdates for a listener that was never added. Any caller that trusts the return value, or waits on isReplaying the way the engine test does, is told something false.

The second weakness is in run(). It prepares a looper, stores it in the looper field, and calls startReplay. If startReplay returns false, run() returns and the thread dies, but the field still holds the dead thread's looper. That happens when mode is already 2 because someone started the sensor on the main looper first, and with the fix above it will also happen when no provider accepts the listener. From then on every startReplay picks that looper, because the field is non-null. requestLocationUpdates accepts it, mode becomes 2, and no fix or provider change is ever handled, because no thread drains that queue. The same holds if the loop itself ends while the sensor is registered on it. Nothing in this class quits the looper, so that would probably only happen through an exception thrown from a sink callback. In that case the sensor stays in mode 2 with its listener bound to a looper nobody runs.

A concrete case under the present lines: the service calls startReplay on the main thread, so mode is 2 on the main looper. The worker thread then starts, run() stores its looper, startReplay returns false and the thread ends. Later the service calls stopReplay (mode 1) and startReplay again. The target is now the dead worker looper, mode is 2, and the sink gets nothing. Under the new lines, run() clears the field on the way out, so the restart falls back to the main looper and fixes flow again.

A second case: the permission is denied, so both requests throw SecurityException. Today startReplay returns true, mode is 2, and run() loops forever on an idle thread. With the change, startReplay logs that no provider could be listened to, leaves mode at 1 and returns false. run() skips the loop, and the thread ends and clears its looper. A later call after the permission is granted can still start cleanly from mode 1.

For the count I keep a local counter in startReplay that goes up only after a request returns normally. I rejected a per-provider set of flags. removeUpdates already takes the listener as a whole, so nothing else needs to know which provider succeeded. I also rejected moving the requests into a separate method, which would only rearrange the existing try block. When the count is zero I return false before touching mode, so the mode invariant in the class comment holds: 2 means at least one provider accepted the listener.

To clean up after the thread I need to know which looper the live registration uses, because run() must not undo a registration someone else made on the main looper. So I add a listeningOn field. startReplay sets it to the target when it switches to mode 2, and stopReplay clears it beside setting mode back to 1. In run(), the body that starts and loops sits in a try, and the finally block takes the object's monitor. There it clears the looper field and, only if mode is still 2 and listeningOn is this thread's looper, calls removeUpdates, clears listeningOn and returns mode to 1. An exception from the loop still propagates as before. The sensor is simply no longer left claiming to run on a thread that is gone.

I also set the looper field under the monitor in run(). startReplay and stopReplay are synchronized and read or change the same state, so the field and listeningOn are always seen together under one lock. The finally block needs the lock anyway so it cannot race with a stopReplay from the service.

Edge cases. With no context, mode is -1. startReplay returns false at once and the finally block finds mode is not 2, so removeUpdates is never called on the null manager. If the sensor was started externally on the main looper and run() then fails to start, listeningOn is the main looper, not the thread's own, so the finally block leaves mode 2 and the main-looper registration alone. That matches what the caller asked for. A restart after stopReplay while the worker thread is still looping keeps using the worker looper, as today, because the field is cleared only when the thread actually leaves run(). The class comment's sentence about modes becomes incomplete, so I extend it to say that running needs at least one provider and where updates are delivered.

For callers the visible differences are these. startReplay can now return false from mode 1, and isReplaying stays false, when no provider accepts the listener. If the worker thread ends while it hosts the registration, isReplaying drops back to false. The engine test waits on isReplaying, so it relies on the test environment granting location access; it probably does, since it already expects the sensor to run. The service's stop and start calls keep compiling and behave the same whenever a provider is available.

A test should pin down four things. With a location manager that throws SecurityException for both providers, startReplay returns false and isReplaying stays false. When only one provider throws, the start still succeeds. Starting on the main looper and then running the thread leaves the sensor running and still delivering on the main looper. After that thread has exited, a stop followed by a start delivers packets on the main looper rather than vanishing.

@@ -12,7 +12,9 @@
 /**
  * Live OS location source on its own looper thread: GPS fixes go to the sink as PositionPacket,
  * network fixes as LocationPacket, and a provider switched on or off as onStateChanged. mode is
- * -1 with no context, 1 when ready and 2 when running.
+ * -1 with no context, 1 when ready and 2 when running, which needs at least one provider to
+ * accept the listener. Updates go to the looper of the thread running run() while that thread
+ * lives, and to the main looper otherwise; if that thread ends, listening on it stops too.
  */
 public final class LocationSensor extends ReplayerBase implements LocationListener {
     private static final long MIN_TIME_MS = 1000;
@@ -20,6 +22,8 @@
     private final LocationManager locationManager;
     private StatusListener sink = null;
     private Looper looper = null;
+    // looper the current registration delivers to, null unless mode is 2
+    private Looper listeningOn = null;
 
     public LocationSensor(ContextWrapper context) {
         locationManager = context == null ? null
@@ -52,14 +56,22 @@
     public final synchronized boolean startReplay() {
         if (mode != 1) return false;
         Looper target = looper != null ? looper : Looper.getMainLooper();
+        int listening = 0;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, target);
+                listening++;
             } catch (RuntimeException e) {
                 // no such provider, or no permission for it
                 Log.w(getClass().getName(), "Cannot listen to " + provider + ": " + e.getMessage());
             }
         }
+        if (listening == 0) {
+            // nothing would ever be delivered, so stay ready instead of claiming to run
+            Log.w(getClass().getName(), "No location provider to listen to");
+            return false;
+        }
+        listeningOn = target;
         mode = 2;
         return true;
     }
@@ -68,6 +80,7 @@
     public final synchronized void stopReplay() {
         if (mode != 2) return;
         locationManager.removeUpdates(this);
+        listeningOn = null;
         mode = 1;
     }
 
@@ -94,8 +107,24 @@
     public final void run() {
         Looper.prepare();
         setName("LS_Thread");
-        looper = Looper.myLooper();
-        if (startReplay()) Looper.loop();
+        Looper own = Looper.myLooper();
+        synchronized (this) {
+            looper = own;
+        }
+        try {
+            if (startReplay()) Looper.loop();
+        } finally {
+            // this thread is ending: its looper must not be used again, and a registration on it
+            // would never deliver anything
+            synchronized (this) {
+                looper = null;
+                if (mode == 2 && listeningOn == own) {
+                    locationManager.removeUpdates(this);
+                    listeningOn = null;
+                    mode = 1;
+                }
+            }
+        }
     }
 
     @Override
